The fund estimate screen is meant to follow the system auto-rotate setting, but it only notices changes made while it is in front. If a user leaves it, switches auto-rotate on or off in system settings and comes back, the screen keeps its old behaviour: still locked, or still turning with the sensor after rotation was switched off. Returning to the screen should honour the current setting. When the setting has not changed, coming back should leave the orientation alone. The orientation handling is also scattered and partly does nothing; please bring it together so its rules can be tested.

The screen decides its orientation in setAutoOrientationFlag. That method reads ACCELEROMETER_ROTATION, defaulting to 0, and requests SCREEN_ORIENTATION_SENSOR when the value is 1. Otherwise it pins whatever orientation the configuration currently reports. It runs once in onCreate and again from RotationObserver.onChange, and nowhere else.

The gap comes from when the observer listens. It is registered in onResume and unregistered in onStop, and registering a content observer only reports later changes; it does not replay one that has already happened. The usual way to change auto-rotate from a settings screen is to leave this activity, which stops it. So the most ordinary way of changing the setting is the one the screen misses, and onResume does nothing to catch up.

Take a user who opens the screen in portrait with the setting at 0. onCreate requests SCREEN_ORIENTATION_PORTRAIT. They go to settings, turn auto-rotate on and come back. Today onResume only registers the observer again, so the request stays SCREEN_ORIENTATION_PORTRAIT and turning the phone does nothing. With the new behaviour, resuming sees that the state is now on while the last request was made for off, and it requests SCREEN_ORIENTATION_SENSOR.

The opposite direction is arguably worse. Opened with the setting at 1, the activity requests SCREEN_ORIENTATION_SENSOR, which on Android follows the sensor whatever the user's rotation lock says. If the user switches the setting to 0 while the activity is stopped, today the screen keeps turning with the device after the user has asked for that to stop. Afterwards, a return in portrait requests SCREEN_ORIENTATION_PORTRAIT, and a return in landscape requests SCREEN_ORIENTATION_LANDSCAPE.

The shortest fix would be to call setAutoOrientationFlag from onResume every time. I don't want that. With auto-rotate off, the method pins the orientation the configuration reports at that moment, and coming back from another screen held in a different orientation is just when that value may be transitional. A screen locked to portrait could then end up locked to landscape although nobody touched the setting. Remembering which auto-rotate state the last request was based on, and acting on resume only when it differs, avoids this.

Keeping the observer registered while the activity is stopped is the other option the code suggests. It would deliver the change, but it means reacting in the background and reading a configuration that may belong to whatever is in front. It would also move cleanup to destruction, where the present pairing with onStop is tidier. Catching up on resume keeps the listening window as it is.

The remembered state has to live next to the code that makes the request and the code that registers. At present those are an activity method and an inner class, with a separate orientation field beside them. I fold them into one inner class, RotationController, which extends ContentObserver, reads the setting, makes the request and owns the registration. The activity then only creates it, applies it once in onCreate, and starts and stops it with the lifecycle.

The orientation field can go at the same time. It is filled in initViews and onConfigurationChanged, and its reader is syncOrientation, whose switch has a portrait case, a landscape case and a default that all just break. Nothing happens as a result of any of it. onConfigurationChanged otherwise only calls its superclass, so dropping the override leaves the inherited handling in charge. Leaving this half in place beside a new controller would make a reader wonder which one is in force.

The choice itself becomes resolveRequestedOrientation, a static method that takes the auto-rotate state and the current orientation and returns the value to request. The mapping is the one in force today: sensor when the state is on, portrait or landscape when it is off, and SCREEN_ORIENTATION_USER for anything else. It is package-private so that a test can reach it without starting an activity. It sits on the activity rather than the controller because an inner class cannot hold static methods at the older Java levels this code probably builds with.

Order matters inside startWatching. I register first and compare second. If the comparison came first, a change landing between the two steps would be missed by both, and the same bug would survive in a narrow window. With registration first, such a change is either seen by the comparison or delivered to onChange. At worst it is handled twice, and the second request simply repeats the choice for the same setting.

onResume can run several times without an onStop between, for example after a dialog-style activity has covered the screen. The present code copes by unregistering before every registration. A watching flag says the same thing directly: startWatching returns early when it is already listening, and stopWatching does nothing when it is not. Returning early is safe for the catch-up too, because while the flag is set the observer has been live and onChange has handled any change. The null checks in onResume and onStop also go, since onCreate always builds the controller before either can run.

Some sequences should produce no new request. On the first resume after onCreate, the state normally equals the one just applied, so nothing happens. If the user turns auto-rotate on and then off again while away, the state at return matches the remembered one and the existing lock stands. Changes made while the screen is listening still go through onChange, which applies unconditionally as it does now and refreshes the remembered state along the way.

Requesting a different orientation during onResume can make the system rotate the screen straight away. That is the intended result, and it is no different in kind from what onChange can trigger today. Whether the activity is recreated in that case depends on its manifest entry, which probably declares orientation as handled given the existing override, but that should be checked. If it is recreated, onCreate applies the same rule to the new instance.

Tests should first pin resolveRequestedOrientation: on gives the sensor value for portrait, landscape and undefined; off gives portrait, landscape and user respectively. Lifecycle tests should then stop the activity, flip the setting from 0 to 1 and from 1 to 0, resume, and check the requested orientation each time. One more should stop and resume with the setting untouched but a different configuration orientation, and confirm that the earlier request is kept. That last case guards against someone later simplifying the comparison into an unconditional call.

@@ -1,10 +1,11 @@
 /*
  * Hosts the fund estimate screen. Its layout holds a FundEstimateMainFragment, whose title bar
  * gets a search button and a back button, both tied to the navigation back stack and to click
- * logging. Screen orientation follows the system auto-rotate setting: setAutoOrientationFlag runs
- * once in onCreate and again whenever RotationObserver reports a change. That observer is
- * registered in onResume and unregistered in onStop. When the activity is destroyed, it clears
- * filter state kept in static FundConst fields.
+ * logging. Screen orientation follows the system auto-rotate setting through RotationController:
+ * it is applied once in onCreate and again whenever the setting changes. The controller watches
+ * the setting from onResume to onStop, and on resume it catches up with a change made while the
+ * activity was stopped. When the activity is destroyed, it clears filter state kept in static
+ * FundConst fields.
  */
 package com.elveza.android.fund.fundmarket.activity.estimate;
 
@@ -46,14 +47,10 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Re-applies the orientation request while registered, that is between onResume and onStop.
-	 */
-	private RotationObserver rotationObserver;
-	/**
-	 * Last known configuration orientation. It is set in initViews, updated in
-	 * onConfigurationChanged, and read by syncOrientation.
-	 */
-	private int orientation;
+	 * Owns the orientation request of this screen. Created in onCreate, it watches the auto-rotate
+	 * setting between onResume and onStop.
+	 */
+	private RotationController rotationController;
 
 
 	@Override
@@ -62,9 +59,9 @@
 
 		// The layout must be set before initViews, because the fragment lookup there reads it.
 		setContentView(R.layout.f_activity_fund_estimate);
-		rotationObserver = new RotationObserver(new Handler());
+		rotationController = new RotationController(new Handler());
 		// 设置屏幕旋转属性.
-		setAutoOrientationFlag();
+		rotationController.apply();
 		initViews();
 
 		// Shows the guide overlay when the stored preference asks for it.
@@ -72,12 +69,10 @@
 	}
 
 	private void initViews() {
-		orientation = getResources().getConfiguration().orientation;
 		fragmentManager = getSupportFragmentManager();
 		// The cast assumes estimate_fragment in this layout is a FundEstimateMainFragment. If no
 		// fragment is found, the getTitleBarView call below throws a NullPointerException.
 		mainFragment = (FundEstimateMainFragment) fragmentManager.findFragmentById(R.id.estimate_fragment);
-		syncOrientation();
 		GTitleBar titleBar = mainFragment.getTitleBarView().getTitleBar();
 		if (titleBar != null) {
 				setupTitleBar(titleBar);
@@ -99,18 +94,6 @@
 				}
 			});
 		}
-	}
-
-	private void syncOrientation() {
-		switch (orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				break;
-			default:
-				break;
-		}
-
 	}
 
 	private void setupTitleBar(GTitleBar mTtile) {
@@ -142,13 +125,6 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		orientation = newConfig.orientation;
-		syncOrientation();
-	}
-
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The filter is reapplied, with null passed to applyFilter, only when both the request
@@ -171,25 +147,28 @@
 
 	}
 
-	private void setAutoOrientationFlag() {
-		// Reads 1 when auto-rotate is on, and defaults to 0 if the setting is missing. With
-		// auto-rotate on, the sensor decides. Otherwise the current orientation is locked, so a
-		// landscape device with auto-rotate off gets SCREEN_ORIENTATION_LANDSCAPE. An undefined
-		// orientation falls back to SCREEN_ORIENTATION_USER.
-		int canAutoRotate = Settings.System.getInt(this.getContentResolver(),
-				Settings.System.ACCELEROMETER_ROTATION, 0);
-		int currentOrientation = this.getResources().getConfiguration().orientation;
-
-		if (canAutoRotate == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			}
+	/**
+	 * Picks the orientation to request. It reads nothing from the activity, so every combination
+	 * can be checked without starting one.
+	 *
+	 * @param autoRotate         whether the system auto-rotate setting is on
+	 * @param currentOrientation the orientation reported by the current Configuration
+	 * @return the ActivityInfo.SCREEN_ORIENTATION_ value to request
+	 */
+	static int resolveRequestedOrientation(boolean autoRotate, int currentOrientation) {
+		if (autoRotate) {
+			// With auto-rotate on, the sensor decides.
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		// With auto-rotate off, the current orientation is locked, so a landscape device stays in
+		// landscape. An undefined orientation falls back to SCREEN_ORIENTATION_USER.
+		switch (currentOrientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_USER;
 		}
 	}
 
@@ -208,45 +187,83 @@
 	}
 
 
-	private class RotationObserver extends ContentObserver {
-
-		ContentResolver resolver;
-
-		public RotationObserver(Handler handler) {
+	/**
+	 * Keeps the requested orientation of the activity in step with the system auto-rotate setting.
+	 */
+	private class RotationController extends ContentObserver {
+
+		private final ContentResolver resolver;
+		/**
+		 * True while this observer is registered.
+		 */
+		private boolean watching;
+		/**
+		 * The auto-rotate state that the last orientation request was based on.
+		 */
+		private boolean appliedAutoRotate;
+
+		public RotationController(Handler handler) {
 			super(handler);
-			// The resolver comes from the enclosing activity at construction and is used for both
-			// registering and unregistering.
+			// The resolver comes from the enclosing activity at construction and is used for
+			// reading the setting as well as for registering and unregistering.
 			resolver = getContentResolver();
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			setAutoOrientationFlag();
-		}
-
-		public void registerObserver() {
+			apply();
+		}
+
+		/**
+		 * Requests the orientation that fits the setting and the configuration right now.
+		 */
+		public void apply() {
+			appliedAutoRotate = isAutoRotateOn();
+			int currentOrientation = getResources().getConfiguration().orientation;
+			setRequestedOrientation(resolveRequestedOrientation(appliedAutoRotate, currentOrientation));
+		}
+
+		/**
+		 * Starts listening and catches up with a change made since the last request. Without such
+		 * a change the present request is left alone, so a locked screen keeps its orientation.
+		 */
+		public void startWatching() {
+			if (watching) {
+				return;
+			}
 			// With notifyForDescendants set to false, only changes to the ACCELEROMETER_ROTATION
 			// setting itself trigger onChange.
 			resolver.registerContentObserver(
 					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
 					false, this);
-		}
-
-		public void unregisterObserver() {
+			watching = true;
+			// Compared only after registering, so a change cannot slip in between the two steps.
+			if (isAutoRotateOn() != appliedAutoRotate) {
+				apply();
+			}
+		}
+
+		public void stopWatching() {
+			if (!watching) {
+				return;
+			}
 			resolver.unregisterContentObserver(this);
+			watching = false;
+		}
+
+		private boolean isAutoRotateOn() {
+			// Reads 1 when auto-rotate is on, and defaults to 0 if the setting is missing.
+			return Settings.System.getInt(resolver,
+					Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (rotationObserver != null) {
-			// Unregistering first means repeated onResume calls without an onStop still leave only
-			// one registration.
-			rotationObserver.unregisterObserver();
-			rotationObserver.registerObserver();
-		}
+		// Repeated onResume calls without an onStop still leave only one registration.
+		rotationController.startWatching();
 	}
 	@Override
 	protected void onDestroy() {
@@ -262,11 +279,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (rotationObserver != null) {
-			// Pairs with the registration in onResume, so rotation changes are ignored while the
-			// activity is stopped.
-			rotationObserver.unregisterObserver();
-		}
+		// Pairs with startWatching in onResume, which picks up any change made while the activity
+		// is stopped.
+		rotationController.stopWatching();
 	}
 
 }
